Most of the employee fields filled in during sync can be written to UumsEmployeeEntity but never read back. Only id, empCode, empName, position, mobileNumber, createUser, createDate, modifyUser, modifyDate, deptCode and active can be read. Gender, dates, contact details, identity card, job data, the unifieldCode, the validity period and the personal background are set-only.

Anything that reads the bean through its properties misses them. This includes persistence, serialization, and code that compares or forwards records. Every field should be readable with conventional bean accessors, returning exactly what was stored. Setters and existing getters keep their current behaviour.

The entity is a plain serializable bean for one synced employee record. Its setters store whatever they receive. Getters exist for only eleven fields, and the file's header comment says outright that the rest are set only. That list covers gender, birthDate, status, inDate, outDate, the three offer fields, homeTel, homeAddress, personEmail and workExp. It also covers unifieldCode, identityCard, the five job fields, isTempEmp, beginTime, endTime, nationality, education, school, marital and characterRpr. That is twenty-seven fields that can be written but never read through the public API.

This matters because the sync listener does populate many of them. It sets gender from whether the source gender equals 1. It copies birthDate and inDate as raw strings, the home phone and address, identityCard from the document number, jobCode, isTempEmp, education and characterRpr. It also sets beginTime and endTime through SyncDateUtils.parseDate.

After that the values are trapped in the object. Property-based tooling, such as a JSON serializer or a bean mapper, probably discovers readable properties through getters and so silently drops all of these. A persistence mapper may still reach the fields reflectively, but any code in the program that wants to inspect a record cannot. The bean is half a bean, and the header comment documents that as a limitation rather than a design.

The fix is to give every set-only field a getter that returns the stored value unchanged. This matches the existing accessor comment above getId, which promises plain accessors: getters return fields, setters overwrite them, no validation and no side effects. I keep that contract for the new getters too. They must not normalise, parse, default or copy anything, because the whole point is that readers see what the sync wrote.

Naming follows the JavaBeans conventions the setters already imply. The two primitive booleans, gender and status, get isGender and isStatus. That is the form introspection recognises for a primitive boolean property, and the existing setGender and setStatus then pair with them. A getGender returning boolean would also be found by most tools, but "is" is the convention for primitives, and mixing styles in one class would be odd.

The String field isTempEmp gets getIsTempEmp, mirroring setIsTempEmp. An isTempEmp method would clash conceptually with the boolean convention and would not pair with the existing setter. unifieldCode keeps its unusual spelling in getUnifieldCode. The field comment already warns that property-based mapping must use this exact name, and a getter spelled unifiedCode would create a second, phantom property.

I considered converting the string dates on the way out, since birthDate, inDate and outDate are Strings and the field comment points at SyncDateUtils.parseDate. I reject that. It would make the getters disagree with their setters. It would also change the property type that tooling sees, which touches any stored or serialized form built from these beans. Parsing stays the caller's job, and the getter Javadoc says the text comes back unparsed.

Similarly, beginTime and endTime are held by reference, as the field comment says. A defensive copy in the getter would be a behaviour the rest of the class does not have: getCreateDate and getModifyDate return their references directly. So the new getters return the same objects, and I extend the field comment to say so rather than leave readers guessing.

Placement follows the file's grouping as far as reasonable. The gender getter sits directly before setGender. The unifieldCode getter sits directly before setUnifieldCode. For the runs of consecutive set-only fields, interleaving a getter before every setter would mean rewriting long stretches of untouched setter code. Instead I put each run's getters together right after that run. The birthDate-to-offerEmail getters go before getMobileNumber. The homeTel-to-workExp getters go before getCreateUser. The identityCard-to-characterRpr getters go at the end of the class. Each cluster follows the field order, so a reader finds them next to the setters they belong to.

Comments need mending, or they become false. The header comment lists the only getters and calls the others set only; it now says every field has a getter, and names the boolean readers. The gender/status field comment says an unset value cannot be told apart from false; I add that isGender and isStatus return false in both cases, which is the honest consequence. The unifieldCode comment gains a note that the getter keeps the spelling. The identityCard comment becomes stored and returned as given. The beginTime/endTime comment now covers the getters handing back the same objects.

Callers are unaffected. The listener only calls setters with the same signatures, and none of them change. No existing getter changes, serialVersionUID stays, and no field type, name or default changes. The serialized form of the object is therefore identical. Only tooling that introspects properties will now see more of them, and that is the outcome asked for.

Two examples make the difference concrete. If the source record has gender 1 and status 0, the listener sets gender to true and active to "N". Today active is readable as "N", but gender can only be reached by reflection. With the getters, isGender returns true and getActive still returns "N". If the source beginTime is blank, SyncDateUtils.parseDate returns null and setBeginTime stores null. Today nothing exposes that; afterwards getBeginTime returns null. When a parsed Date is stored, getBeginTime returns that very instance, so mutating it later shows through, just as with setModifyDate.

Edge cases are few because the getters are pure field reads. Null strings come back null. Booleans never set come back false and cannot be distinguished from an explicit false. Untrimmed or oddly formatted date text comes back exactly as written, and an identity card string comes back unvalidated.

A test should round-trip every field. Set a distinct value through each setter, then assert that the matching getter returns it: same instance for the Date fields, equal text for the Strings, true for both booleans after setting true. It should also assert that a fresh entity reports false from isGender and isStatus and null from the object getters. A further check can introspect the class and confirm that each declared non-static field has a readable property, with unifieldCode and isTempEmp under their exact existing names.

@@ -1,8 +1,8 @@
 /*
  * Mutable serializable bean for one employee record from a UUMS sync, whose setters store values
- * as given with no checks. Getters exist only for id, empCode, empName, position, mobileNumber,
- * createUser, createDate, modifyUser, modifyDate, deptCode and active; the other fields are set
- * only.
+ * as given with no checks. Every field has a matching getter that returns the stored value as is,
+ * with no parsing, copying or defaulting; the primitive booleans gender and status are read
+ * through isGender and isStatus, and all other fields through get-prefixed accessors.
  */
 package com.brilarix.dpap.module.sync.server.shared.domain;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * gender and status are primitive booleans, so they default to false and cannot be null; an
-	 * unset value cannot be told apart from an explicit false.
+	 * unset value cannot be told apart from an explicit false, and isGender and isStatus return
+	 * false in both cases.
 	 */
 	private boolean gender;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Spelled unifieldCode, unlike unifiedCode in UumsDepartmentEntity, and property-based mapping
-	 * must use this exact name.
+	 * must use this exact name. getUnifieldCode keeps the same spelling.
 	 */
 	private String unifieldCode;
 
@@ -86,7 +87,7 @@
 	private String active;
 
 	/**
-	 * Stored as given, with no format check.
+	 * Stored and returned as given, with no format check.
 	 */
 	private String identityCard;
 
@@ -103,8 +104,8 @@
 	private String isTempEmp;
 
 	/**
-	 * beginTime and endTime keep the caller's Date objects by reference, and no ordering between
-	 * them is checked.
+	 * beginTime and endTime keep the caller's Date objects by reference, getBeginTime and
+	 * getEndTime hand back those same objects, and no ordering between them is checked.
 	 */
 	private Date beginTime;
 
@@ -148,6 +149,13 @@
 		this.empName = empName;
 	}
 
+	/**
+	 * Returns the stored gender flag; false both when set to false and when never set.
+	 */
+	public boolean isGender() {
+		return gender;
+	}
+
 	public void setGender(boolean gender) {
 		this.gender = gender;
 	}
@@ -188,6 +196,46 @@
 		this.offerEmail = offerEmail;
 	}
 
+	/**
+	 * Returns the birth date text exactly as stored; it is not parsed here.
+	 */
+	public String getBirthDate() {
+		return birthDate;
+	}
+
+	/**
+	 * Returns the stored status flag; false both when set to false and when never set.
+	 */
+	public boolean isStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the entry date text exactly as stored; it is not parsed here.
+	 */
+	public String getInDate() {
+		return inDate;
+	}
+
+	/**
+	 * Returns the leaving date text exactly as stored; it is not parsed here.
+	 */
+	public String getOutDate() {
+		return outDate;
+	}
+
+	public String getOfferTel() {
+		return offerTel;
+	}
+
+	public String getOfferAddress() {
+		return offerAddress;
+	}
+
+	public String getOfferEmail() {
+		return offerEmail;
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -212,6 +260,22 @@
 		this.workExp = workExp;
 	}
 
+	public String getHomeTel() {
+		return homeTel;
+	}
+
+	public String getHomeAddress() {
+		return homeAddress;
+	}
+
+	public String getPersonEmail() {
+		return personEmail;
+	}
+
+	public String getWorkExp() {
+		return workExp;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -248,6 +312,10 @@
 		this.modifyDate = modifyDate;
 	}
 
+	public String getUnifieldCode() {
+		return unifieldCode;
+	}
+
 	public void setUnifieldCode(String unifieldCode) {
 		this.unifieldCode = unifieldCode;
 	}
@@ -323,4 +391,69 @@
 	public void setCharacterRpr(String characterRpr) {
 		this.characterRpr = characterRpr;
 	}
+
+	public String getIdentityCard() {
+		return identityCard;
+	}
+
+	public String getJobCode() {
+		return jobCode;
+	}
+
+	public String getJobDuty() {
+		return jobDuty;
+	}
+
+	public String getJobGroups() {
+		return jobGroups;
+	}
+
+	public String getJobLevel() {
+		return jobLevel;
+	}
+
+	public String getJobSequence() {
+		return jobSequence;
+	}
+
+	/**
+	 * Named after the isTempEmp field so that it pairs with setIsTempEmp; the value is a String.
+	 */
+	public String getIsTempEmp() {
+		return isTempEmp;
+	}
+
+	/**
+	 * Returns the same Date object that was passed to setBeginTime, not a copy.
+	 */
+	public Date getBeginTime() {
+		return beginTime;
+	}
+
+	/**
+	 * Returns the same Date object that was passed to setEndTime, not a copy.
+	 */
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	public String getNationality() {
+		return nationality;
+	}
+
+	public String getEducation() {
+		return education;
+	}
+
+	public String getSchool() {
+		return school;
+	}
+
+	public String getMarital() {
+		return marital;
+	}
+
+	public String getCharacterRpr() {
+		return characterRpr;
+	}
 }
